The world tests check adding tracking far more than removing it. Untracking happens only by key on a double chest. Nothing checks the Untrack button, the cap after room is freed, an untracked container's count and save entry, or untracking after a rejoin. Find never meets one missing item in several containers, and slot glow is never checked on the player's own inventory screen or once an item is done. A regression in any of these would pass unnoticed. The suite should cover each case with scripted sessions, and no existing check should get weaker.

These tests drive scripted sessions through play and read the reply after each tagged step. Going through the tracking and search cases, adding a container is covered from several angles. The reverse direction is covered in only one place: trackKeyTogglesADoubleChestAsOneUnit tracks the chest by key from the right half at 3 64 0 and untracks it by key from the left half at 2 64 0. Untracking from a container screen, from a full list, after a save, after a disconnect and from far away is never tested. Those are the places where tracking state has to be cleaned up, so a regression there would show up as stale counts or stale boxes.

I want each gap covered by a session built from commands the file already uses. I also want every reply checked against a message the file already asserts: "Container tracked for New list", "Container no longer tracked for New list", "That container is too far away to track for New list", "New list already tracks the most containers it can", the "Found N containers holding M missing items" line, the HUD counts such as "35 / 1 st", the button text, and the BLUE, GOLD and FFC400 markers. Keeping to these texts means the new tests check behaviour the suite already relies on, not invented wording.

The button first. trackButtonTogglesTheLookedAtContainerAndClosingRecounts clicks Track and checks that the button then reads Untrack. It never clicks Untrack. I add a single-chest session that tracks by key, opens the chest and expects "button [Untrack] 250,33 78x16". The Track button stands at that spot in the existing test, and I expect the toggled button to stay there. The session then clicks Untrack, expects the no-longer-tracked reply and the Track button at the same place, and checks that a reopened screen offers Track and no "[Untrack]".

The double chest gets its own variant that crosses input paths. The key tracks from the left half. The right half's screen must then show Untrack, and the button there must remove the whole chest. The left half then shows Track, and a later frame has zero BLUE. I leave out the button position here because a double chest screen is taller, and the only position the file knows belongs to the single-chest screen.

Reach is tested only as a refusal: a barrel at 8 64 0 is 8.1 blocks from the eyes. I add a barrel at 7 64 1, about 7.2 blocks away by the same measure, which must be accepted. Then the refused barrel at 8 64 0 must be accepted after "tp 4 64 0". This shows the refusal depends on where the player stands, not on the barrel. The barrel at 7 64 1 sits off the line of sight towards 8 64 0, so the second look hits the intended block.

The cap test stops exactly where it gets interesting. Its comments lay out the counts: 127 double chests and one barrel make 255 blocks. The 128th chest would need 257 and is refused, and the barrel at 6 65 1 brings the total to 256. Nothing shows that untracking frees room. To check it I remember the coordinates of the first and the 128th pair while the loop schedules them. After the 256th step the session untracks pair one, which brings the total to 254. Retrying the 128th pair then brings it to exactly 256 and must be accepted. Tracking pair one again would need 258 and must be refused. This also pins down that a double chest frees two blocks, not one. I tag the new steps "untrack first", "retry 128" and "first again" so they cannot be confused with the numeric tags "1" and "128" the loop already produces. The loop keeps scheduling the same steps in the same order, so the existing four assertions read the same replies as before.

The overlay test breaks a tracked barrel but never untracks anything. A container that is merely untracked is a different path: the block still exists, so only the tracking state can drop it. In the new session a chest with 30 planks is tracked, which must show "30 / 1 st" and a BLUE box. It is then untracked by key. From 200 blocks away the HUD must read "0 / 1 st" with no blue box, and after coming back no BLUE may be left. I don't assert the count once back near, because the file says nothing about untracked chests counting by proximity.

The find tests never put the same missing item in two containers. In findBoxesNearby the two containers found hold different items, and the 512 case has a single item spread over many barrels but says nothing about boxes or dots. I add two barrels with stone each and a third with planks, which are not on a "10 Stone" list. The reply must be "Found 2 containers holding 1 missing items". The HUD must show GOLD and exactly one "●", since the existing test says there is one dot per found item.

Slot glow is checked only inside chest screens. The button test makes sure the inventory screen has no "rack]", but no test checks that the inventory screen draws no glow. The new session gives the player 3 planks while a chest holds 5. The inventory screen must contain no FFC400, and the chest screen must show the 4 marks the existing tests expect. After "give oak_planks 61" the carried planks alone reach 64, so the item is done, and the reopened chest must show 0 marks. This matches the "not the done stone" comment in slotGlowMarksContainerSlotsHoldingMissingItems.

On persistence, the existing test reads back only the barrel's entry. The chest, tracked from the start with 30 planks, is never checked in the file even though the second session's "35 / 1 st" depends on it. I add a direct check for {"minecraft:oak_planks":30} next to the barrel line. This makes a failure point at the file rather than at the HUD.

The persistence of an untrack has no case at all. In the new session a chest is tracked and untracked within ten ticks, and a barrel at 0 64 3 stays tracked, so the 100-tick save still happens within the later "tick 110". The file must not contain "\"pos\":824633720896", which is 3 × 2^38 + 64, the chest's packed position from aBrokenTrackedFileStartsEmptyAndIsWrittenAnew. It must still contain the barrel's {"minecraft:oak_planks":5}. The barrel packs to a different value because its z is 3. A second session far away must then read "5 / 1 st" and not 35.

The disconnect test shows that the tracked chest's count and box come back after "join". It does not show that the server still regards the chest as tracked in a way the key can act on. I add a session that tracks, disconnects, rejoins and presses the key at the same chest. The reply must be the no-longer-tracked message, and a later frame must have zero BLUE. If the rejoin had lost the server side of the tracking, the reply would say "tracked" instead.

None of the existing assertions is loosened. The only edits to existing tests are the cap test's extra steps and the persistence test's extra line. No helper changes, and count, reach and track keep their signatures. The new tests need no imports beyond those already present, since they use only play, after, all, count, Files, Path and the JUnit assertions the file already imports.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    void bothHalvesOfATrackedDoubleChestOfferUntrackAndTheButtonRemovesTheWholeChest() {
+        // The key tracks the chest from its left half; the right half's screen must then offer
+        // Untrack, and the button there removes the tracking added from the other half.
+        Game g = play(dir, "list 64 Oak Planks", "place chest 2 64 0 north left", "place chest 3 64 0 north right",
+                "look 2 64 0", TRACK, "tick 5 # add", "look 3 64 0", "open", "frame # right open", "click Untrack",
+                "tick 12 # remove", "frame # right untracked", "close", "look 2 64 0", "open", "frame # left open",
+                "close", "tick 3", "frame # closed");
+        assertTrue(g.after("tick 5 # add").contains("\"Container tracked for New list\""), g.all());
+        assertTrue(g.after("frame # right open").contains("button [Untrack]"), g.all());
+        assertTrue(g.after("tick 12 # remove").contains("\"Container no longer tracked for New list\""), g.all());
+        assertTrue(g.after("frame # right untracked").contains("button [Track]"), g.all());
+        // The left half agrees: it offers Track again, and after closing no blue box is drawn.
+        assertTrue(g.after("frame # left open").contains("button [Track]"), g.all());
+        assertEquals(0, count(g.after("frame # closed"), BLUE), g.all());
+    }
+
+    @Test
     void trackKeyAnswersTooFarAndNotAContainer() {
         // Three refusals: a block that is not a container, looking at nothing, and a barrel beyond
         // reach; the first two share one message.
@@ -81,11 +98,27 @@
     }
 
     @Test
+    void aContainerOutOfReachIsTrackedOnceThePlayerStepsCloser() {
+        // The barrel at 7 64 1 is about 7.2 blocks from the eyes and within reach; the barrel at
+        // 8 64 0 is refused from the start point but accepted after a step towards it.
+        Game g = play(dir, "list 64 Oak Planks", "place barrel 7 64 1", "look 7 64 1", TRACK, "tick 5 # seven",
+                "place barrel 8 64 0", "look 8 64 0", TRACK, "tick 5 # far", "tp 4 64 0", "look 8 64 0", TRACK,
+                "tick 5 # closer");
+        assertTrue(g.after("tick 5 # seven").contains("\"Container tracked for New list\""), g.all());
+        assertTrue(g.after("tick 5 # far").contains("\"That container is too far away to track for New list\""), g.all());
+        // The refusal depends on where the player stands, not on the barrel.
+        assertTrue(g.after("tick 5 # closer").contains("\"Container tracked for New list\""), g.all());
+    }
+
+    @Test
     void trackCapIs256BlocksWithADoubleChestCountingTwo() {
         // The two lone barrels near the start are used for the single-block steps just before and
         // after the cap is reached.
         List<String> lines = new ArrayList<>(List.of("list 64 Oak Planks", "place barrel 6 65 0", "place barrel 6 65 1"));
         int pairs = 0;
+        // The first pair and the refused 128th pair are remembered for the steps after the cap.
+        String first = null;
+        String refused = null;
         // Scans a block grid for double-chest positions where both halves are within reach; x
         // steps by 2, so neighbouring pairs never share a block.
         for (int y = 58; y <= 73; y++) {
@@ -97,20 +130,32 @@
                     // blocks. The 128th double chest would then need 257 and must be refused,
                     // while the later single barrel makes exactly 256.
                     if (++pairs == 128) lines.addAll(track("6 65 0", "single")); // 127 double chests + 1 = 255
+                    String at = x + " " + y + " " + z;
+                    if (pairs == 1) first = at;
+                    if (pairs == 128) refused = at;
                     lines.add("place chest " + x + " " + y + " " + z + " north left");
                     lines.add("place chest " + (x + 1) + " " + y + " " + z + " north right");
-                    lines.addAll(track(x + " " + y + " " + z, "" + pairs));
+                    lines.addAll(track(at, "" + pairs));
                 }
             }
         }
         // This barrel is tracked after the refused pair; it is the 256th block and must still be
         // accepted.
         lines.addAll(track("6 65 1", "256th"));
+        // Untracking the first double chest frees two blocks (254), so the refused 128th chest
+        // now fits at exactly 256; tracking the first chest again would need 258.
+        lines.addAll(track(first, "untrack first"));
+        lines.addAll(track(refused, "retry 128"));
+        lines.addAll(track(first, "first again"));
         Game g = play(dir, lines.toArray(String[]::new));
         assertTrue(g.after("tick 4 # 127").contains("\"Container tracked for New list\""), g.all());
         assertTrue(g.after("tick 4 # single").contains("\"Container tracked for New list\""), g.all());
         assertTrue(g.after("tick 4 # 128").contains("\"New list already tracks the most containers it can\""), g.all());
         assertTrue(g.after("tick 4 # 256th").contains("\"Container tracked for New list\""), g.all());
+        assertTrue(g.after("tick 4 # untrack first").contains("\"Container no longer tracked for New list\""), g.all());
+        assertTrue(g.after("tick 4 # retry 128").contains("\"Container tracked for New list\""), g.all());
+        assertTrue(g.after("tick 4 # first again").contains("\"New list already tracks the most containers it can\""),
+                g.all());
     }
 
     /** Within the 8-block reach of the eyes at the start point. */
@@ -150,6 +195,22 @@
     }
 
     @Test
+    void anUntrackedContainerStopsCountingFromAfarAndLosesItsBox() {
+        // The chest is tracked and then untracked with the key while it still exists; its 30
+        // planks must no longer reach the HUD from 200 blocks away, and no blue box may remain.
+        Game g = play(dir, "list 64 Oak Planks", "place chest 3 64 0", "put 3 64 0 oak_planks 30", "look 3 64 0",
+                TRACK, "tick 5", "wait 2100", "frame # tracked", TRACK, "tick 5 # untrack", "tp 200 64 0", "tick 5",
+                "wait 2100", "frame # away", "tp 0 64 0", "tick 5", "wait 2100", "frame # back");
+        String tracked = g.after("frame # tracked");
+        assertTrue(tracked.contains("\"30 / 1 st\"") && tracked.contains(BLUE), tracked);
+        assertTrue(g.after("tick 5 # untrack").contains("\"Container no longer tracked for New list\""), g.all());
+        String away = g.after("frame # away");
+        // Not the last counts this time: the chest is no longer tracked at all.
+        assertTrue(away.contains("\"0 / 1 st\"") && !away.contains(BLUE), away);
+        assertEquals(0, count(g.after("frame # back"), BLUE), g.all());
+    }
+
+    @Test
     void trackButtonTogglesTheLookedAtContainerAndClosingRecounts() {
         // The chest holds 5 planks when it is tracked, and 7 more are put in while its screen is
         // still open.
@@ -166,6 +227,21 @@
         // "rack]" matches both "[Track]" and "[Untrack]", so the player's own inventory screen
         // must show neither.
         assertFalse(g.after("frame # inventory").contains("rack]"), g.all());
+    }
+
+    @Test
+    void untrackButtonRemovesTrackingAddedByTheKey() {
+        // Tracked by key, untracked by button: both ways act on the same container.
+        Game g = play(dir, "list 64 Oak Planks", "place chest 3 64 0", "look 3 64 0", TRACK, "tick 5 # key",
+                "open", "frame # open", "click Untrack", "tick 12 # button", "frame # untracked", "close", "open",
+                "frame # reopened");
+        assertTrue(g.after("tick 5 # key").contains("\"Container tracked for New list\""), g.all());
+        assertTrue(g.after("frame # open").contains("button [Untrack] 250,33 78x16"), g.all());
+        assertTrue(g.after("tick 12 # button").contains("\"Container no longer tracked for New list\""), g.all());
+        // The button turns back into Track in the same place, and stays so when reopened.
+        assertTrue(g.after("frame # untracked").contains("button [Track] 250,33 78x16"), g.all());
+        String reopened = g.after("frame # reopened");
+        assertTrue(reopened.contains("button [Track]") && !reopened.contains("[Untrack]"), reopened);
     }
     @Test
     void findBoxesNearbyContainersHoldingMissingItemsAndTheHudMarksThem() throws Exception {
@@ -209,6 +285,19 @@
     }
 
     @Test
+    void findCountsAMissingItemOnceWhenSeveralContainersHoldIt() {
+        // Two barrels hold stone, the only missing item; a third holds planks, which are not on
+        // the list, and adds nothing.
+        Game g = play(dir, "list 10 Stone", "place barrel 3 64 3", "put 3 64 3 stone 2", "place barrel -3 64 3",
+                "put -3 64 3 stone 2", "place barrel 3 64 -3", "put 3 64 -3 oak_planks 9", FIND, "tick 3 # find",
+                "frame # found");
+        assertTrue(g.after("tick 3 # find").contains("\"Found 2 containers holding 1 missing items\""), g.all());
+        String found = g.after("frame # found");
+        // Both barrels get a gold box, but the HUD marks the one item only once.
+        assertTrue(found.contains(GOLD) && count(found, "\"●\"") == 1, found);
+    }
+
+    @Test
     void findAndTrackAnswerNoListNoneFoundAndNothingMissing() {
         // One session covers four states in turn: no list, a list with one chest holding stone,
         // the chest broken, and enough stone given to finish the list.
@@ -267,6 +356,18 @@
                 "click Delete list", "click Yes", "close", "open", "frame # no list");
         assertEquals(4, count(g.after("frame # glow"), "FFC400"), g.all());
         assertEquals(0, count(g.after("frame # no list"), "FFC400"), g.all());
+    }
+
+    @Test
+    void slotGlowSkipsThePlayersInventoryScreenAndEndsWhenTheItemIsDone() {
+        // The player carries 3 planks and the chest holds 5; later 61 more planks make the 64
+        // from the inventory alone, so nothing is missing any more.
+        Game g = play(dir, "list 64 Oak Planks", "give oak_planks 3", "place chest 3 64 0", "put 3 64 0 oak_planks 5",
+                "look 3 64 0", "tick 5", "open inventory", "frame # inventory", "close", "open", "frame # chest",
+                "close", "give oak_planks 61", "tick 5", "open", "frame # done");
+        assertEquals(0, count(g.after("frame # inventory"), "FFC400"), g.all());
+        assertEquals(4, count(g.after("frame # chest"), "FFC400"), g.all());
+        assertEquals(0, count(g.after("frame # done"), "FFC400"), g.all());
     }
 
     @Test
@@ -288,6 +389,8 @@
         // The barrel was tracked only 15 ticks before the session ended, too soon for the 100-tick
         // save, so its entry shows the save on stop.
         assertTrue(Files.readString(file).contains("{\"minecraft:oak_planks\":5}")); // the barrel, saved on stop
+        // The chest, tracked from the start, is in the file with its 30 planks.
+        assertTrue(Files.readString(file).contains("{\"minecraft:oak_planks\":30}"), Files.readString(file));
         // Far from both (placed blocks are gone anyway), the HUD shows the counts loaded on start.
         g = play(dir, "tp 200 64 0", "tick 5", "wait 2100", "frame");
         // 30 planks from the chest plus 5 from the barrel, both as they were saved.
@@ -305,6 +408,24 @@
         // The position is packed as x shifted left by 38 with y in the low bits and z = 0: 3 ×
         // 2^38 + 64 = 824633720896.
         assertTrue(Files.readString(file).contains("\"pos\":" + (3L << 38 | 64)), Files.readString(file));
+    }
+
+    @Test
+    void aContainerUntrackedBeforeTheSaveIsNeitherWrittenNorLoaded() throws Exception {
+        Path file = dir.resolve("saves/world/data/materialchecklist-tracked.json");
+        // The chest is tracked and untracked within ten ticks; the barrel stays tracked, so the
+        // 100-tick save still happens within the last tick 110, but only with the barrel.
+        Game g = play(dir, "list 64 Oak Planks", "place chest 3 64 0", "put 3 64 0 oak_planks 30", "look 3 64 0",
+                TRACK, "tick 5", TRACK, "tick 5 # untrack", "place barrel 0 64 3", "put 0 64 3 oak_planks 5",
+                "look 0 64 3", TRACK, "tick 110");
+        assertTrue(g.after("tick 5 # untrack").contains("\"Container no longer tracked for New list\""), g.all());
+        String saved = Files.readString(file);
+        // 3 × 2^38 + 64 is the chest's packed position; the barrel at z 3 packs differently.
+        assertFalse(saved.contains("\"pos\":" + (3L << 38 | 64)), saved);
+        assertTrue(saved.contains("{\"minecraft:oak_planks\":5}"), saved);
+        // Loaded on start, only the barrel's 5 planks count, not 35.
+        g = play(dir, "tp 200 64 0", "tick 5", "wait 2100", "frame");
+        assertTrue(g.after("frame").contains("\"5 / 1 st\""), g.all());
     }
 
     @Test
@@ -325,4 +446,16 @@
         // gone.
         assertTrue(again.contains("\"35 / 1 st\"") && again.contains(BLUE) && !again.contains(GOLD), again);
     }
+
+    @Test
+    void afterRejoiningTheKeyUntracksWhatWasTrackedBefore() {
+        // The server keeps the chest tracked across the disconnect, so the same key press now
+        // removes it rather than adding it again.
+        Game g = play(dir, "list 64 Oak Planks", "place chest 3 64 0", "put 3 64 0 oak_planks 30", "look 3 64 0",
+                TRACK, "tick 5 # add", "disconnect", "join", "tick 5", "look 3 64 0", TRACK, "tick 5 # remove",
+                "wait 2100", "frame # removed");
+        assertTrue(g.after("tick 5 # add").contains("\"Container tracked for New list\""), g.all());
+        assertTrue(g.after("tick 5 # remove").contains("\"Container no longer tracked for New list\""), g.all());
+        assertEquals(0, count(g.after("frame # removed"), BLUE), g.all());
+    }
 }
